In the category tab, the runnable that opens the score screen calls it whether or not the stored view's id matched one of the six sports. The switch has no fallback case. A view with any other id, handed to the public onClick, still starts ScoreActivity with a null title and whatever type the field happens to hold: -1 after a run, or 0 (the basketball type) before the first one. Only the six sport views should open the score screen, and the title and type in the extras should always belong to the same sport.

The fragment keeps three fields: clickedView, selectedTitle and selectedType. A tap stores the view in clickedView and calls requestPendingAction, which probably leads to the runnable posted in initData running. That runnable switches on clickedView.getId() and fills in selectedTitle and selectedType for six ids. It then calls openScoreActivity(selectedType) unconditionally inside the null check, and finally resets all three fields.

The weakness is the unconditional call. The switch has no default branch, so when the id is none of lanqiu, zuqiu, paiqiu, wangqiu, pingpang or yumaoqiu, execution simply falls out of the switch and still reaches openScoreActivity. onClick is public and takes any View. Only the six ids are wired through @OnClick, but nothing in the method itself restricts what it accepts, and a test that constructs the fragment directly can hand it anything.

Take a view with an unrelated id as an example. It is stored after at least one run has already happened. Today the run leaves selectedTitle at null, because the previous run reset it, and selectedType at -1. ScoreActivity is then started with a "title" extra of null and a "type" extra of -1.

Worse, selectedType is declared without an initialiser, so it starts at 0. If such a view were stored before the first run, the extras would be a null title with type 0. That is the basketball type without the basketball title. The reset at the end of every run uses -1 as "nothing selected", so the field's starting value disagrees with the value the code treats as empty.

There is a second, related awkwardness. openScoreActivity takes the type as a parameter but reads the title from the selectedTitle field, and its javadoc warns that the field must be set first. Half of the pair travels explicitly and half through shared state. This split does not by itself let a mismatched pair reach the intent: the title and type are set together in the switch, and the mismatch comes from the missing default branch and the field's starting value of 0.

I want three things. A view whose id matches none of the sports must open nothing. The title and type must reach the intent together as arguments. The fields must start in the same "nothing selected" state that the reset produces.

For the first, I move the switch out of the anonymous runnable into a private method, selectSport(int viewId). It sets both fields and returns true for a known id, and has a default branch that returns false and touches neither field. The runnable then opens the screen only when clickedView is non-null and selectSport returns true.

I prefer this to adding a default case inside the existing switch and then checking selectedTitle != null afterwards. That version would make the decision depend on a field's value rather than on the match itself. It would also keep the control flow buried in the runnable. Returning from each case also removes the six break statements.

The comment about types not following the order of the ids belongs with the switch, so it moves into selectSport unchanged in meaning. The six title and type pairs stay exactly as they are: pingpang still gives "乒乓球" with type 3, wangqiu "网球" with type 5, lanqiu "篮球" with 0, and so on. For every one of the six sport views, ScoreActivity receives the same extras as today.

For the second, openScoreActivity becomes openScoreActivity(String title, int type) and puts its own arguments into the extras. Its javadoc is rewritten, because the old warning about setting the field first no longer holds. The only caller, the runnable, passes selectedTitle and selectedType, which selectSport has just set together. For the third, selectedType gets an initial value of -1, with a short comment saying both fields hold null and -1 whenever no sport is selected, including before the first run. The class header comment also needs a clause saying that a view whose id is not one of the six opens nothing, since its current wording implies every stored view leads to ScoreActivity.

Several things stay as they are. The reset at the end of the run still clears all three fields on every run, so its comment stays true. onClick keeps its signature and still just stores the view and calls requestPendingAction, so the binding class that calls target.onClick(v) compiles and behaves the same. The one difference a caller can notice is that an unknown view no longer starts ScoreActivity. Now, for the unrelated-id example, selectSport returns false, no intent is built, and the fields end at null and -1 exactly as the reset leaves them. A tap on pingpang still yields title "乒乓球" and type 3.

A test should pin down both sides. With a sport view such as pingpang stored, the run should start ScoreActivity with "title" equal to "乒乓球" and "type" equal to 3. With a view carrying any other id, no activity should be started at all. A check that selectedType is -1 on a freshly constructed fragment would also guard the initial state.

@@ -1,8 +1,8 @@
 /*
  * Category tab with six sport views. A tap stores the view and calls requestPendingAction. The
  * runnable posted by initData maps the stored view's id to a title and type and opens
- * ScoreActivity with them as "title" and "type" extras. It then clears the stored view, title and
- * type.
+ * ScoreActivity with them as "title" and "type" extras; a view whose id is not one of the six
+ * opens nothing. It then clears the stored view, title and type.
  */
 package com.zendeto.flaws.road.fragment;
 
@@ -26,16 +26,20 @@
      * Non-null only between a tap and the next posted run.
      */
     private View clickedView;
+    /**
+     * Title and type of the sport matched in the posted run; null and -1 whenever no sport is
+     * selected, including before the first run.
+     */
     private String selectedTitle;
-    private int selectedType;
+    private int selectedType = -1;
 
     /**
-     * The title is read from the selectedTitle field, so that field must be set before this is
-     * called, as the switch below does.
+     * Opens ScoreActivity with the given title and type as "title" and "type" extras. Both are
+     * passed in, so the extras always belong to the same sport.
      */
-    private void openScoreActivity(int type){
+    private void openScoreActivity(String title, int type){
         Intent intent = new Intent(getContext(), ScoreActivity.class);
-        intent.putExtra("title", selectedTitle);
+        intent.putExtra("title", title);
         intent.putExtra("type", type);
         startActivity(intent);
     }
@@ -57,37 +61,9 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null){
-                    // Types do not follow the order the ids are listed in. For example, tapping
-                    // pingpang sets type 3 with its title, so ScoreActivity receives type 3, while
-                    // lanqiu gives 0.
-                    switch (clickedView.getId()){
-                        case R.id.lanqiu:
-                            selectedTitle = "篮球";
-                            selectedType = 0;
-                            break;
-                        case R.id.zuqiu:
-                            selectedTitle = "足球";
-                            selectedType = 1;
-                            break;
-                        case R.id.paiqiu:
-                            selectedTitle = "排球";
-                            selectedType = 2;
-                            break;
-                        case R.id.wangqiu:
-                            selectedTitle = "网球";
-                            selectedType = 5;
-                            break;
-                        case R.id.pingpang:
-                            selectedTitle = "乒乓球";
-                            selectedType = 3;
-                            break;
-                        case R.id.yumaoqiu:
-                            selectedTitle = "羽毛球";
-                            selectedType = 4;
-                            break;
-                    }
-                    openScoreActivity(selectedType);
+                // Only a view matching one of the six sports opens ScoreActivity.
+                if (clickedView != null && selectSport(clickedView.getId())){
+                    openScoreActivity(selectedTitle, selectedType);
                 }
                 // All three fields are reset on every run, whether or not a screen opened.
                 clickedView = null;
@@ -98,6 +74,43 @@
     }
 
 
+    /**
+     * Sets selectedTitle and selectedType for the sport behind the given view id and returns true,
+     * or leaves both untouched and returns false when the id is not one of the six sport views.
+     */
+    private boolean selectSport(int viewId){
+        // Types do not follow the order the ids are listed in. For example, tapping pingpang sets
+        // type 3 with its title, so ScoreActivity receives type 3, while lanqiu gives 0.
+        switch (viewId){
+            case R.id.lanqiu:
+                selectedTitle = "篮球";
+                selectedType = 0;
+                return true;
+            case R.id.zuqiu:
+                selectedTitle = "足球";
+                selectedType = 1;
+                return true;
+            case R.id.paiqiu:
+                selectedTitle = "排球";
+                selectedType = 2;
+                return true;
+            case R.id.wangqiu:
+                selectedTitle = "网球";
+                selectedType = 5;
+                return true;
+            case R.id.pingpang:
+                selectedTitle = "乒乓球";
+                selectedType = 3;
+                return true;
+            case R.id.yumaoqiu:
+                selectedTitle = "羽毛球";
+                selectedType = 4;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.lanqiu, R.id.zuqiu, R.id.paiqiu, R.id.wangqiu, R.id.pingpang, R.id.yumaoqiu})
     public void onClick(View view) {
         clickedView = view;
